The single-plan screen's tests mostly work on one stored plan. A wrong planid in a delete or update, or a recipe's addplanflag reset while another plan still holds that recipe, could pass most of them unnoticed. The clear, rename, edit-strip, move-dialog, email and add-recipe paths should each be checked with a second plan present. That plan's name and rows must stay untouched, and a recipe's flag may reset only once no plan holds it. The move dialog's tags for a recipe on several days also need a check.

This class drives the screen for one meal plan. It stores plans with addPlan and day rows with plan, opens the plan from the planner's list, and then reads the plan-recipe and recipe tables back through rows, planName and recipeColumn. The screen changes shared data in several ways. Clear, rename, the edit delete strip and the move dialog all write rows keyed by planid, and they touch each recipe's addplanflag.

Look at the setups I am about to extend. The clear case stores one plan, Week, holding recipe 101 on Monday and Sunday. The rename case stores one plan, Week, holding 101 on Monday. With one plan in the table, a delete or update that ignores the planid, or matches it too loosely, gives exactly the same numbers as a correct one. rows(week, "") is 0 after clear whether the statement removed Week's rows or every row in the table. A flag check of "N" after clear also holds whether the code asked "is 101 in any other plan?" or just reset it blindly.

The flag rule is the subtle part. A recipe's addplanflag should go back to N only when no plan holds it any more. The clear case only checks the N side. The edit-strip case at the top of its test keeps the flag Y only because the same plan still has a Wednesday row. No edit-mode path has a case where the flag stays Y because another plan holds the recipe. The move dialog and the "emptying" hand-off need that check too.

So I mean to add a second plan wherever an action could leak, and assert three things. The other plan's rows stay. Its name stays. A shared recipe keeps Y while one only the opened plan held goes to N. Within the rename and clear cases I sharpen the setup and add checks. I drop none of the existing ones.

For clear, Week gets 101 on Monday and Sunday, as now, plus 102 on Tuesday. Other holds 102 on Friday. Today, after ok, the case sees planName "Week", zero rows and 101 at N. With the new setup the same assertions hold. On top of those I expect rows(other, "") to be 1, planName(other) to be "Other", and recipeColumn(102, "addplanflag") to be "Y". A blind reset would turn 102 to N and fail. A clear that ignored the planid would leave rows(other, "") at 0. I reword the comment under the ok click, since it now speaks of one flag resetting and one staying.

For rename, Other holds 102 on Friday. After the header shows "Busy week" and the dialog closes, planName(other) must still be "Other", and each plan must still hold its single row. An update without a where clause would rename Other too.

For the edit delete strip I add a case where the plan stays non-empty throughout. Week holds 101 and 102 on Monday and 103 on Friday, and Other holds 102 on Tuesday. The first strip on Monday's entry 0 removes the pasta. No plan holds 101 then, so its flag is N, Monday keeps one entry and that entry is the curry. The second strip on entry 0 removes the curry from Week. Other still holds 102, so the flag stays Y, Other's Tuesday row stays and Monday is empty. Friday's porridge keeps Week from being empty, so the screen must not hand off. I check that the Friday entry and one Week row remain. I keep the mon reference across clicks and re-read its child count, the same pattern the existing strip case uses.

For the move dialog there are two concerns. First, the tags. The existing case only shows Monday tagged Added for a recipe on Monday alone. If 101 sits on Monday and Tuesday and the dialog opens from Tuesday's entry, both mon and tues should be Added and fri NotAdded. Submitting without touching anything should keep exactly those two rows, in line with the rule that submit stores exactly the ticked days. The day entries should stay where they were.

Second, isolation. Week holds 101 on Monday and 102 on Tuesday, and Other holds 101 on Friday. Opening the dialog on Week's pasta must tag fri NotAdded, because Other's Friday row belongs to another plan. Unticking Monday and ticking Friday should leave Week with one 101 row, on Friday, and Other with its one row. Then unticking Friday from the Friday entry takes 101 out of Week. Week keeps the curry, so no hand-off happens. Other's row keeps 101's flag at Y, and Tuesday still shows the curry.

For the emptying hand-off, the existing case covers a recipe that no other plan holds. I add the mirror case: Week holds 101 on Monday and Other holds 101 on Tuesday. The strip still hands Week to the empty plan screen with plan_name "Week" and finishes the activity. rows(week, "") is 0 while rows(other, "") stays 1, and the flag stays Y. I deliberately do not assert whether Week's plan row survives the hand-off. The empty screen receives the name, which suggests it does, but that is not what this change is about.

The email text and the add-recipe intent both have to pick the right plan too. For email, Week holds pasta and curry on Monday and pasta again on Thursday, and Other holds porridge on Monday. The text should read Monday, then the pasta, then the curry, then Thursday, with the pasta found again after Thursday through lastIndexOf. Porridge must be absent. Checking the order this way also pins that a recipe on two days appears under both. For add-recipe, I store Other first so the two ids differ. The plan_id extra must equal Week's id, and the name must still arrive as a CharSequence "Week".

Several new cases click a part of a given entry on a given day. Writing day(a, id).getChildAt(k).findViewById(part).performClick() each time would bury the intent, so I add a small private helper, tap, beside day and title. I leave the existing cases' long forms alone, because rewriting them would be churn unrelated to this purpose. The header comment gains a sentence about tap and about the second-plan checks, since it lists the helpers and what the class covers.

One alternative the class suggests is to fold the new checks into the existing move and strip cases, by adding an Other plan to their setups. I prefer separate cases for the move dialog and the strip. The existing ones already pin a specific sequence of counts and titles on Monday, Tuesday and Friday, and mixing cross-plan rows in would make their comments harder to keep true. Rename and clear are short enough that adding Other to them reads naturally, so those I sharpen in place.

All the names used come from what the class already calls: recipes 101, 102 and 103 with their known titles, the day layouts for Monday, Tuesday and Friday, and the dialog ids mon, tues, fri, submit_button and ok_button. The new cases also rely on the options ids, edit_action and delete_lin, and on search_icon in each day entry. I introduce no ids, extras or tables beyond those. The only new name is the private tap helper.

@@ -4,7 +4,10 @@
  * with its delete strips and move dialog. Plans and their day rows are stored with addPlan and
  * plan before the planner is opened, since the screens read the stored rows. open builds the
  * planner on first use and reuses it within a test. The rows and recipeColumn helpers read the
- * plan-recipe and recipe tables back after each action.
+ * plan-recipe and recipe tables back after each action, and tap clicks one part of a day entry.
+ * Many cases also store a second plan. They check that an action on the opened plan leaves the
+ * other plan's name and rows alone, and that a recipe's addplanflag resets only once no plan
+ * holds it.
  */
 package com.ixvito;
 
@@ -68,6 +71,12 @@
 
 	private static String title(LinearLayout day, int k) {
 		return ((TextView) day.getChildAt(k).findViewById(R.id.search_text)).getText().toString();
+	}
+
+	private static void tap(Activity a, int dayId, int k, int part) {
+		// Clicks the view with id part inside entry k of the given day, such as its delete strip or
+		// its search icon.
+		day(a, dayId).getChildAt(k).findViewById(part).performClick();
 	}
 
 	private static int rows(int planid, String more) {
@@ -142,6 +151,23 @@
 		assertEquals(AddRecipePlanActivity.class.getName(), i.getComponent().getClassName());
 		// The plan name is sent as a CharSequence extra, with the stored id beside it.
 		assertEquals("Week", i.getCharSequenceExtra("plan_name").toString());
+		assertEquals(week, i.getIntExtra("plan_id", 0));
+	}
+
+	@Test
+	public void optionsAddRecipeSendsTheOpenedPlansId() throws Exception {
+		// Other is stored first, so the two plans get different ids and the extra must carry Week's.
+		int other = addPlan("Other");
+		plan(other, 102, "Monday");
+		int week = addPlan("Week");
+		plan(week, 101, "Monday");
+		MealPlannerHomeActivity a = open("Week");
+
+		option(a, R.id.add_recipe_lin);
+		Intent i = AppTestSupport.nextStarted(a);
+		assertEquals(AddRecipePlanActivity.class.getName(), i.getComponent().getClassName());
+		assertEquals("Week", i.getCharSequenceExtra("plan_name").toString());
+		assertTrue(week != other);
 		assertEquals(week, i.getIntExtra("plan_id", 0));
 	}
 
@@ -173,6 +199,9 @@
 	public void optionsRenameRenamesThePlanAndTheHeader() throws Exception {
 		int week = addPlan("Week");
 		plan(week, 101, "Monday");
+		// Other must keep its name when Week is renamed.
+		int other = addPlan("Other");
+		plan(other, 102, "Friday");
 		MealPlannerHomeActivity a = open("Week");
 
 		option(a, R.id.rename_plan_lin);
@@ -187,6 +216,10 @@
 		// Saving updates both the stored name and the screen's header, then closes the dialog.
 		assertEquals("Busy week", ((TextView) a.findViewById(R.id.plan_name)).getText().toString());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// Renaming Week leaves Other's name and both plans' rows as they were.
+		assertEquals("Other", planName(other));
+		assertEquals(1, rows(week, ""));
+		assertEquals(1, rows(other, ""));
 	}
 
 	@Test
@@ -218,14 +251,23 @@
 		plan(week, 101, "Monday");
 		// The same recipe on two days gives two rows, and both are cleared below.
 		plan(week, 101, "Sunday");
+		plan(week, 102, "Tuesday");
+		// Other also holds the curry, so clearing Week must not reset 102's flag.
+		int other = addPlan("Other");
+		plan(other, 102, "Friday");
 		MealPlannerHomeActivity a = open("Week");
 
 		option(a, R.id.clear_plan_lin);
 		inDialog(R.id.ok_button).performClick();
-		// Clear keeps the plan but removes its rows and resets the flag.
+		// Clear keeps the plan but removes its rows. 101's flag resets because no other plan holds
+		// it, while 102 stays Y because Other still holds it.
 		assertEquals("Week", planName(week));
 		assertEquals(0, rows(week, ""));
 		assertEquals("N", recipeColumn(101, "addplanflag"));
+		assertEquals("Y", recipeColumn(102, "addplanflag"));
+		// Other's name and row are untouched.
+		assertEquals("Other", planName(other));
+		assertEquals(1, rows(other, ""));
 		assertEquals(MealPlannerHomeEmptyActivity.class.getName(), next(a));
 	}
 
@@ -255,6 +297,34 @@
 	}
 
 	@Test
+	public void optionsEmailListsEveryEntryOfThePlanOnly() throws Exception {
+		int week = addPlan("Week");
+		plan(week, 101, "Monday");
+		plan(week, 102, "Monday");
+		// The pasta is on Thursday too, so it must show under both days.
+		plan(week, 101, "Thursday");
+		// Other's porridge must stay out of Week's email.
+		plan(addPlan("Other"), 103, "Monday");
+		MealPlannerHomeActivity a = open("Week");
+
+		option(a, R.id.email_plan_lin);
+		Intent chooser = AppTestSupport.nextStarted(a);
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		String text = mail.getCharSequenceExtra(Intent.EXTRA_TEXT).toString();
+		int monday = text.indexOf("Monday");
+		int pasta = text.indexOf("Tomato & Basil Pasta");
+		int curry = text.indexOf("Chicken Curry");
+		int thursday = text.indexOf("Thursday");
+		int again = text.lastIndexOf("Tomato & Basil Pasta");
+		// Monday lists the pasta before the curry, as the screen does, and Thursday repeats the
+		// pasta.
+		assertTrue(text, 0 <= monday && monday < pasta && pasta < curry && curry < thursday
+				&& thursday < again);
+		assertFalse(text.contains("Berry Porridge"));
+	}
+
+	@Test
 	public void editDeleteStripRemovesARecipeFromThatDayOnly() throws Exception {
 		int week = addPlan("Week");
 		plan(week, 101, "Monday");
@@ -285,6 +355,37 @@
 	}
 
 	@Test
+	public void editDeleteStripResetsTheFlagOnlyWhenNoPlanHoldsTheRecipe() throws Exception {
+		int week = addPlan("Week");
+		plan(week, 101, "Monday");
+		plan(week, 102, "Monday");
+		plan(week, 103, "Friday");
+		int other = addPlan("Other");
+		plan(other, 102, "Tuesday");
+		MealPlannerHomeActivity a = open("Week");
+		a.findViewById(R.id.edit_action).performClick();
+
+		// The pasta's only row goes and no plan holds 101 any more, so its flag resets, while
+		// Friday's porridge keeps the plan from being empty.
+		tap(a, R.id.mon_meal_planner, 0, R.id.delete_lin);
+		assertEquals(0, rows(week, " and recipeid=101"));
+		assertEquals("N", recipeColumn(101, "addplanflag"));
+		LinearLayout mon = day(a, R.id.mon_meal_planner);
+		assertEquals(1, mon.getChildCount());
+		assertEquals("Chicken Curry", title(mon, 0));
+
+		// The curry leaves Week too, but Other still holds it, so its flag stays Y and Other's row
+		// stays.
+		tap(a, R.id.mon_meal_planner, 0, R.id.delete_lin);
+		assertEquals(0, rows(week, " and recipeid=102"));
+		assertEquals(0, mon.getChildCount());
+		assertEquals(1, rows(other, " and recipeid=102 and day='Tuesday'"));
+		assertEquals("Y", recipeColumn(102, "addplanflag"));
+		assertEquals(1, day(a, R.id.fri_meal_planner).getChildCount());
+		assertEquals(1, rows(week, ""));
+	}
+
+	@Test
 	public void editGrabBarMovesARecipeToTheChosenDays() throws Exception {
 		int week = addPlan("Week");
 		plan(week, 101, "Monday");
@@ -321,6 +422,68 @@
 	}
 
 	@Test
+	public void editGrabBarTagsEveryDayTheRecipeIsOn() throws Exception {
+		int week = addPlan("Week");
+		plan(week, 101, "Monday");
+		plan(week, 101, "Tuesday");
+		plan(week, 102, "Friday");
+		MealPlannerHomeActivity a = open("Week");
+		a.findViewById(R.id.edit_action).performClick();
+
+		// The dialog opened from Tuesday's entry tags both of the pasta's days, and Friday, which
+		// only holds the curry, stays NotAdded.
+		tap(a, R.id.tue_meal_planner, 0, R.id.search_icon);
+		assertEquals("Tomato & Basil Pasta", ((TextView) inDialog(R.id.recipe_name)).getText().toString());
+		assertEquals("Added", inDialog(R.id.mon).getTag());
+		assertEquals("Added", inDialog(R.id.tues).getTag());
+		assertEquals("NotAdded", inDialog(R.id.fri).getTag());
+		// Submitting without a change keeps both rows and both entries.
+		inDialog(R.id.submit_button).performClick();
+		assertEquals(2, rows(week, " and recipeid=101"));
+		assertEquals(1, rows(week, " and recipeid=101 and day='Monday'"));
+		assertEquals(1, rows(week, " and recipeid=101 and day='Tuesday'"));
+		assertEquals("Tomato & Basil Pasta", title(day(a, R.id.mon_meal_planner), 0));
+		assertEquals("Tomato & Basil Pasta", title(day(a, R.id.tue_meal_planner), 0));
+		assertEquals(1, day(a, R.id.fri_meal_planner).getChildCount());
+	}
+
+	@Test
+	public void editGrabBarMoveLeavesOtherPlansAlone() throws Exception {
+		int week = addPlan("Week");
+		plan(week, 101, "Monday");
+		plan(week, 102, "Tuesday");
+		int other = addPlan("Other");
+		plan(other, 101, "Friday");
+		MealPlannerHomeActivity a = open("Week");
+		a.findViewById(R.id.edit_action).performClick();
+
+		// Other's Friday row does not tag Friday in Week's dialog.
+		tap(a, R.id.mon_meal_planner, 0, R.id.search_icon);
+		assertEquals("Added", inDialog(R.id.mon).getTag());
+		assertEquals("NotAdded", inDialog(R.id.fri).getTag());
+		// Moving Week's pasta from Monday to Friday changes Week's rows only.
+		inDialog(R.id.mon).performClick();
+		inDialog(R.id.fri).performClick();
+		inDialog(R.id.submit_button).performClick();
+		assertEquals(1, rows(week, " and recipeid=101"));
+		assertEquals(1, rows(week, " and recipeid=101 and day='Friday'"));
+		assertEquals(1, rows(other, ""));
+		assertEquals(0, day(a, R.id.mon_meal_planner).getChildCount());
+		assertEquals("Tomato & Basil Pasta", title(day(a, R.id.fri_meal_planner), 0));
+
+		// Unticking Friday takes the pasta out of Week, which keeps the curry, and Other's row keeps
+		// the flag Y.
+		tap(a, R.id.fri_meal_planner, 0, R.id.search_icon);
+		inDialog(R.id.fri).performClick();
+		inDialog(R.id.submit_button).performClick();
+		assertEquals(0, rows(week, " and recipeid=101"));
+		assertEquals(0, day(a, R.id.fri_meal_planner).getChildCount());
+		assertEquals(1, rows(other, " and recipeid=101 and day='Friday'"));
+		assertEquals("Y", recipeColumn(101, "addplanflag"));
+		assertEquals("Chicken Curry", title(day(a, R.id.tue_meal_planner), 0));
+	}
+
+	@Test
 	public void emptyingThePlanInEditGoesToTheEmptyPlanScreen() throws Exception {
 		int week = addPlan("Week");
 		plan(week, 101, "Monday");
@@ -354,6 +517,27 @@
 	}
 
 	@Test
+	public void emptyingAPlanKeepsTheFlagOfARecipeAnotherPlanHolds() throws Exception {
+		int week = addPlan("Week");
+		plan(week, 101, "Monday");
+		int other = addPlan("Other");
+		plan(other, 101, "Tuesday");
+		MealPlannerHomeActivity a = open("Week");
+		a.findViewById(R.id.edit_action).performClick();
+
+		// Week's only entry goes, so Week is handed to the empty plan screen, but Other still holds
+		// the pasta, so its row stays and the flag stays Y.
+		tap(a, R.id.mon_meal_planner, 0, R.id.delete_lin);
+		Intent i = AppTestSupport.nextStarted(a);
+		assertEquals(MealPlannerPlanEmptyActivity.class.getName(), i.getComponent().getClassName());
+		assertEquals("Week", i.getStringExtra("plan_name"));
+		assertTrue(a.isFinishing());
+		assertEquals(0, rows(week, ""));
+		assertEquals(1, rows(other, ""));
+		assertEquals("Y", recipeColumn(101, "addplanflag"));
+	}
+
+	@Test
 	public void aRenamedPlanEmptiedAfterAMoveKeepsItsNewName() throws Exception {
 		int week = addPlan("Week");
 		plan(week, 101, "Monday");
